The optional on/off toggle in FireflyShelfToolbar can only show a text label, which has little room in its 52 dp pill. Let callers supply an icon to show instead, with the label still serving as the accessibility description. Toolbars without an icon must stay unchanged.

The extra toggle at the end of FireflyShelfToolbar is always a FireflyTextToggle, and toggleLabel supplies both its text and its description. The pill around it is fixed at 52 dp, so the one string has two conflicting jobs. It has to be short enough to fit the pill, yet descriptive enough for someone using a screen reader. A caller who shortens the label to make it fit also shortens the spoken description.

I want an optional composable parameter that receives a Color, and the toggle should switch to FireflyIconToggle when that parameter is set. Widening the pill for longer labels would take more space in the row and change the layout for toolbars that work today. A separate description string would fix the spoken text, but the visible label would still have to be squeezed into 52 dp. With an icon, the full label can move into the description, and the icon's color still comes from the toggle, so it should follow the selected state like the other icon toggles. The new parameter goes last and defaults to null, so existing calls compile as they are and take the text branch.

Take toggleValue = true, an onToggle callback and toggleLabel = "Favourites". The present code passes "Favourites" as both text and description, and that remains the result when no icon is given. With an icon, the pill draws the icon and "Favourites" becomes only the description. If toggleLabel is null, the text toggle shows an empty string today and will continue to do so. An icon without a label is drawn, but its description is empty, so callers should still pass a label.

The condition for showing the pill does not change: both toggleValue and onToggle must be non-null, and an icon alone does not make the toggle appear. The comment above that condition needs to explain the label's role in both cases. A Compose test should check that the label text is displayed without an icon, that with an icon the label is found only as a content description, and that a tap calls onToggle once in either form.

@@ -315,7 +315,8 @@
     onStyleChange: ((FireflyGridStyle) -> Unit)? = null,
     toggleValue: Boolean? = null,
     onToggle: (() -> Unit)? = null,
-    toggleLabel: String? = null
+    toggleLabel: String? = null,
+    toggleIcon: (@Composable (Color) -> Unit)? = null
 ) {
     val isGrid = mode == FireflyViewMode.GRID
     // Horizontal scroll lets the fixed-width pills overflow narrow screens instead of being
@@ -382,20 +383,31 @@
                 }
             }
         }
-        // The extra toggle appears only when both its value and its callback are given; a null
-        // label becomes an empty string for both the text and the description.
+        // The extra toggle appears only when both its value and its callback are given. It draws
+        // toggleIcon if there is one and the label text otherwise; the label is the description
+        // either way, and a null label becomes an empty string.
         if (toggleValue != null && onToggle != null) {
             ToolbarPill(Modifier.width(52.dp)) {
                 // A single toggle fills the whole 52 dp pill, so the entire pill is the tap
                 // target.
-                FireflyTextToggle(
-                    text = toggleLabel.orEmpty(),
-                    selected = toggleValue,
-                    description = toggleLabel.orEmpty(),
-                    onClick = onToggle,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-    }
-}
+                if (toggleIcon != null) {
+                    FireflyIconToggle(
+                        selected = toggleValue,
+                        description = toggleLabel.orEmpty(),
+                        onClick = onToggle,
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = toggleIcon
+                    )
+                } else {
+                    FireflyTextToggle(
+                        text = toggleLabel.orEmpty(),
+                        selected = toggleValue,
+                        description = toggleLabel.orEmpty(),
+                        onClick = onToggle,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
